The call screen describes the same party differently depending on where the details come from. When a SIP call has no tracked Call record, the device contacts are never consulted, so a saved contact's name and photo are missing. A tracked call with a connected name never gets the contact's photo. An extension that is also a saved contact gets the extension's directory picture on one path but the contact photo on the other. On the name-and-number path it is reported as a contact call, not an extension call. Both paths should resolve contacts and extensions by the same rules, with a saved contact photo always preferred.

The class has two constructors that answer the same question: what name, number, avatar and call type should a call screen show for a party. They answer it by different rules. The name-and-number constructor asks the device contacts first. It lets a non-empty contact name replace the name passed in and keeps the contact avatar. It then looks the number up in `extensionsById`, but only when `this.avatar` is still null. So an extension whose number is saved as a phone contact gets the contact photo, and `callType` stays 1.

The CallInfo constructor only asks the device contacts inside `if (call != null)`. Even there it sits in the `else if` arm that runs when the connected name is empty or equals the connected number. Two gaps follow. First, a call the app does not track never gets a contact lookup, so its name comes from the SIP caller-id name, an extension, a conference, the final `matchRemoteInfoWithName` pass or the number, and never from a device contact. Second, a tracked call with a real connected name never gets the contact's avatar, because the avatar assignment lives in the same arm as the contact name. The extension branch then assigns `Utils.getAvatarGlideUrl(ext.getAvatarFileName())` unconditionally. On this path the directory picture beats a contact photo, which is the reverse of the other constructor.

I want one set of rules. The device contacts are consulted for whatever number has been settled on. A contact photo, when present, is kept. A contact name replaces the current name unless there is a deliberate connected name. A matching extension always sets the call type to extension, and fills the name and avatar only when they are still empty. The cleanest way to make both constructors obey the same rules is to pull those rules into small private helpers that both call. One applies a contact lookup, one applies an extension, and one does the final empty-to-number and null-to-empty filling. Each constructor keeps its own ordering and its own special cases.

I considered simply copying the contact lookup above the `if (call != null)` block and leaving the rest. That fixes the untracked-call gap, but it would leave two copies of the extension logic that disagree about avatar precedence. It would also leave the name-and-number path misreporting extensions as contacts. The helpers make the shared rules a single thing.

The contact helper takes the number and a flag saying whether the contact's name may replace the current one. The contact avatar is applied whenever `contactInfo.second` is non-null, whatever the flag says. In the name-and-number constructor the flag is always true, which keeps today's "saved contact wins over the caller's label" rule. In the CallInfo constructor I track whether the connected name was accepted, meaning non-empty and not equal to the number. The flag is the negation of that, so a connected name still beats the contact name, as it does now.

In the CallInfo path, the number passed to the lookup is `this.number` at that point. For a tracked call that is already `call.getConnectedNumber()`, the same value looked up today. For an untracked call it is `Utils.getNumberFromRemoteInfo`. I guard the lookup with `TextUtils.isEmpty(this.number)`, matching today's guard on the connected number, so an empty connected number still causes no lookup. For an untracked call, a contact name now replaces the SIP caller-id name. That mirrors what already happens for a tracked call without a connected name, where the contact name overwrites the caller-id name that was set first.

The extension helper sets the avatar only when none is set yet and the name only when it is empty, and it sets the type to extension. The CallInfo extension branch calls it and then still replaces the number with `ext.getExtension()`. The conference guard on that branch stays, so a conference call is still never type 0.

The final filling also needs care. The CallInfo constructor fills an empty number from the name before filling an empty name from the number. The name-and-number constructor has no number-from-name step. If I folded that step into the shared helper, a call like name "Alice", number null would start returning "Alice" as the number instead of "". So the helper holds only the name-from-number step and the two null-to-empty conversions. The CallInfo constructor keeps its extra step in front of the call. Both constructors still end with non-null strings, so `getName` and `getNumber` keep their guarantee.

While I am here, the literals 0 to 3 become named constants: `CALL_TYPE_EXTENSION`, `CALL_TYPE_CONTACT`, `CALL_TYPE_STATIC_CONFERENCE` and `CALL_TYPE_DYNAMIC_CONFERENCE`. Their values stay 0, 1, 2 and 3, so `getCallType` returns the same numbers for the same situations, and the default stays the contact type. The inline comment that listed the scale is replaced by those declarations. The file header is updated to say that the CallInfo path checks device contacts and that a contact avatar is preferred over an extension's.

Take a first example. The name-and-number constructor gets name null and number "201". The phone has a contact "Desk Phone" with a photo, and the extension map has "201" named "Desk". Today the contact sets the name to "Desk Phone" and the avatar to the photo, and the extension map is skipped, so the type is 1. With the new rules the name and avatar are the same, but the extension is recognised and the type is 0. With no such contact, the result is unchanged: name "Desk", the extension's glide avatar, type 0.

A second example is a tracked call whose connected number is "201" with no connected name, and the same contact and extension. Today the contact sets "Desk Phone" and the photo, then the extension branch overwrites the avatar with the directory picture. Afterwards the photo stays, while the name "Desk Phone", the number "201" and the type 0 are unchanged. For an untracked call whose remote info parses to a number with an empty caller-id name, where that number is a contact "Alice" with a photo, today's result depends entirely on `matchRemoteInfoWithName`. Afterwards the name is "Alice" with her photo. Because the name no longer equals the number, the caller-id matching pass is skipped. For a tracked call with connected name "Bob", the name stays "Bob", but Bob's contact photo now appears where there was none.

The conference branches are untouched apart from the constants. They still assign the conference drawable unconditionally, so a conference keeps its icon even if its number happens to be a contact. The last `matchRemoteInfoWithName` pass still runs only when the name is empty or equals the number, and it can still replace the avatar.

Callers keep working. The active-calls dialog and the ongoing call fragment copy name, number and a non-null avatar. The fragment distinguishes an Integer drawable from anything it hands to the image loader, and a contact avatar is the same String it already receives on other paths. The notification manager formats "name (number)" only when they differ, which behaves as before with richer names.

Tests should pin the extension-with-contact case on both constructors: type 0 with the contact photo. They should cover an untracked call resolving a contact name and photo, and a tracked call with a connected name gaining only the photo. They should also check that name "Alice" with a null number still yields an empty number, and that conference calls matching an extension still report type 2 or 3.

@@ -2,8 +2,9 @@
  * Works out what a call screen shows for one party: a display name, a number, an avatar object and
  * a call type on the code's 0 to 3 scale. The name-and-number constructor checks the device
  * contacts first and then the app's extension map. The CallInfo constructor starts from the SIP
- * remote info and lets a tracked Call override it. It then tries extensions, conferences and
- * caller-id matching in turn. Both constructors end by filling an empty number or name from the
+ * remote info and lets a tracked Call override it. It then checks the device contacts and tries
+ * extensions, conferences and caller-id matching in turn. On both paths a contact's avatar is
+ * preferred over an extension's. Both constructors end by filling an empty number or name from the
  * other and turning nulls into empty strings, so getName and getNumber never return null.
  */
 package com.zenvavan.glocomgo.model;
@@ -32,8 +33,16 @@
      * the field is typed Object.
      */
     private Object avatar;
-    // call types:  0=extension   1=contact   2=static conf   3=dynamic conf
-    private int callType = 1;
+    /** Call type of a party that matched an entry in the app's extension map. */
+    public static final int CALL_TYPE_EXTENSION = 0;
+    /** Call type of any other single party, whether or not it matched a device contact. */
+    public static final int CALL_TYPE_CONTACT = 1;
+    /** Call type of a conference whose getDynamicConf value is not 1. */
+    public static final int CALL_TYPE_STATIC_CONFERENCE = 2;
+    /** Call type of a dynamic conference. */
+    public static final int CALL_TYPE_DYNAMIC_CONFERENCE = 3;
+
+    private int callType = CALL_TYPE_CONTACT;
 
     public CallUIContactInfo(String name, String number) {
         this.number = number;
@@ -41,38 +50,18 @@
 
         // A non-empty contact name replaces the name passed in, so a saved contact wins over the
         // caller's label.
-        Pair<String, String> contactInfo = Utils.getContactDisplayNameAndAvatarByNumber(number);
-        if (!TextUtils.isEmpty(contactInfo.first)) {
-            this.name = contactInfo.first;
-        }
-        if (contactInfo.second != null ) {
-            this.avatar = contactInfo.second;
-        }
-        // The extension map is checked only when no contact avatar was found. A match sets the
-        // avatar, fills the name only if it is still empty, and marks the call as an extension
-        // call. Example: name null, number "201", no contact, extension "201" named "Desk" gives
-        // name "Desk" and type 0.
-        if (this.avatar == null) {
-            Extension extension = App.getInstance().extensionsById.get(number);
-            if (extension != null) {
-                this.avatar = Utils.getAvatarGlideUrl(extension.getAvatarFileName());
-                if (TextUtils.isEmpty(this.name)) {
-                    this.name = extension.getName();
-                }
-                callType = 0;
-            }
+        applyContact(number, true);
+        // The extension map is checked whether or not a contact was found, so an extension that is
+        // also saved as a device contact is still marked as an extension call. A match fills the
+        // avatar and the name only if they are still empty. Example: name null, number "201", no
+        // contact, extension "201" named "Desk" gives name "Desk" and type 0.
+        Extension extension = App.getInstance().extensionsById.get(number);
+        if (extension != null) {
+            applyExtension(extension);
         }
         // With no name from any source, the number is shown as the name; if both are empty, both
         // end as "".
-        if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.number)) {
-            this.name = this.number;
-        }
-        if (this.number == null) {
-            this.number = "";
-        }
-        if (this.name == null) {
-            this.name = "";
-        }
+        fillEmptyNameAndNumber();
     }
 
     public CallUIContactInfo(CallInfo callInfo) {
@@ -82,25 +71,24 @@
         Call call = App.getInstance().callsManager.getCallBySipId(callInfo.getCallId());
         this.number = Utils.getNumberFromRemoteInfo(callInfo.getRemoteInfo());
         this.name = Utils.getCallerIdNameFromRemoteInfo(callInfo.getRemoteInfo());
+        boolean hasConnectedName = false;
         if (call != null) {
             this.number = call.getConnectedNumber();
             // set name if exists
             if (!TextUtils.isEmpty(call.getConnectedName()) && !Objects.equals(this.number, call.getConnectedName())) {
                 this.name = call.getConnectedName();
-            }
-            // try and find contact
-            else if (!TextUtils.isEmpty(call.getConnectedNumber())){
-                Pair<String, String> contactInfo = Utils.getContactDisplayNameAndAvatarByNumber(call.getConnectedNumber());
-                if (!TextUtils.isEmpty(contactInfo.first)) {
-                    this.name = contactInfo.first;
-                }
-                if (contactInfo.second != null) {
-                    this.avatar = contactInfo.second;
-                }
+                hasConnectedName = true;
             }
             if (!TextUtils.isEmpty(call.getConnectedNumber())) {
                 ext = App.getInstance().extensionsById.get(call.getConnectedNumber());
             }
+        }
+
+        // The device contacts are consulted for the number found so far, whether or not the app
+        // tracks this call. A connected name keeps precedence over the contact's name, but the
+        // contact's avatar is used either way.
+        if (!TextUtils.isEmpty(this.number)) {
+            applyContact(this.number, !hasConnectedName);
         }
 
         // When nothing matched on the connected number, the extension part parsed from the remote
@@ -111,14 +99,11 @@
 
         // Conference calls skip this branch even when the number matches an extension, so a
         // conference call is never shown as type 0. Here the extension's own number replaces the
-        // number found so far.
+        // number found so far, and the extension's avatar is used only when no contact avatar was
+        // found.
         if (ext != null && (call == null || !call.isConferenceCall())) {
-            if (TextUtils.isEmpty(this.name)) {
-                this.name = ext.getName();
-            }
+            applyExtension(ext);
             this.number = ext.getExtension();
-            this.avatar = Utils.getAvatarGlideUrl(ext.getAvatarFileName());
-            callType = 0;
         } else {
             // A conference is looked up first by the number in the remote info. For calls flagged
             // as conference calls, it then falls back to the call's conference id.
@@ -140,9 +125,9 @@
                 // A getDynamicConf value of 1 marks a dynamic conference; any other value is
                 // treated as static.
                 if (conf.getDynamicConf() == 1) {
-                    callType = 3;
+                    callType = CALL_TYPE_DYNAMIC_CONFERENCE;
                 } else {
-                    callType = 2;
+                    callType = CALL_TYPE_STATIC_CONFERENCE;
                 }
             } else if (callInfo.getRemoteInfo().toLowerCase().contains("conference")) {
                 Context context = App.getInstance().getBaseContext();
@@ -150,7 +135,7 @@
                     this.name = context.getString(R.string.dynamic_conference);
                 }
                 this.avatar = R.drawable.sht_ic_conf;
-                callType = 3;
+                callType = CALL_TYPE_DYNAMIC_CONFERENCE;
             }
         }
 
@@ -176,6 +161,43 @@
             this.number = this.name;
         }
 
+        fillEmptyNameAndNumber();
+    }
+
+    /**
+     * Looks the number up in the device contacts. A contact avatar, when there is one, replaces the
+     * current avatar; a non-empty contact name replaces the current name only when replaceName is
+     * true.
+     */
+    private void applyContact(String lookupNumber, boolean replaceName) {
+        Pair<String, String> contactInfo = Utils.getContactDisplayNameAndAvatarByNumber(lookupNumber);
+        if (replaceName && !TextUtils.isEmpty(contactInfo.first)) {
+            this.name = contactInfo.first;
+        }
+        if (contactInfo.second != null) {
+            this.avatar = contactInfo.second;
+        }
+    }
+
+    /**
+     * Marks the party as an extension. The extension's avatar and name are used only where nothing
+     * was found yet, so a device contact's photo and name are kept.
+     */
+    private void applyExtension(Extension extension) {
+        if (this.avatar == null) {
+            this.avatar = Utils.getAvatarGlideUrl(extension.getAvatarFileName());
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            this.name = extension.getName();
+        }
+        callType = CALL_TYPE_EXTENSION;
+    }
+
+    /**
+     * Shows the number as the name when no name was found, and turns nulls into empty strings so
+     * getName and getNumber never return null.
+     */
+    private void fillEmptyNameAndNumber() {
         if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.number)) {
             this.name = this.number;
         }
